While a VPN is up and covers this app, the key that JS gets for the current network describes the tunnel, not the network the device is really on. The VPN service computes keys for the networks it is given, so the two sides can disagree about the same Wi-Fi, and anything JS matches by network key misses. With a VPN active, JS should receive the key of the network that carries it, or null if no such network can be found. Results without a VPN must not change, nor may the key computed for an explicitly given network.

The current-key method takes whatever `cm.activeNetwork` returns and passes it straight to `keyOf`. For an app whose traffic goes through a VPN, Android reports the VPN itself as the active network. Nothing in `currentKey` checks for that, so the tunnel is treated as if it were the place the device is connected to. It does not matter whether the tunnel belongs to this app or to another one. If the service keeps its own package out of the tunnel, its own VPN would not trigger this, but a foreign one still would.

What makes this awkward is that the result looks plausible. A VPN's capabilities usually carry the transports of the networks beneath it alongside `TRANSPORT_VPN`, and the `when` in `keyOf` only asks about Wi-Fi and cellular. So the transport comes out as `BibiNetworkKey.WIFI` and the SSID is read from the live connection, while the prefix comes from the tunnel's link addresses. The gateway probably has the same origin. The key is a blend of two networks and equals neither one's proper key.

Take a phone on Wi-Fi with address 192.168.1.23/24 and router 192.168.1.1, and a VPN whose interface has 10.8.0.2/32. Today JS gets a key made from the Wi-Fi transport, the Wi-Fi SSID and a prefix derived from 10.8.0.2 and 32. `BibiVpnService` calls `keyOf` with a network of its own choosing, most likely the physical one, and so gets a prefix derived from 192.168.1.23 and 24. With the lookup in place, `currentKey` hands the Wi-Fi network to `keyOf`, and both sides feed the same values into `BibiNetworkKey.of`.

I want the correction in how `currentKey` picks its network, not inside `keyOf`. That function is given a specific network and answers for exactly that one, and the service relies on this. Making it quietly swap its argument would blur the contract. Refusing VPN networks there and returning null would be simpler, but JS would then lose the key exactly while the VPN runs, which is when it has to agree with the service.

Android offers an ordinary app no direct way to ask which network carries a VPN, so I have to choose among `cm.allNetworks`. I keep those that are not VPNs themselves and that have `NET_CAPABILITY_INTERNET`, which rules out things like an operator's messaging-only network. Wi-Fi and mobile data can both be up at once, so order matters. The best hint is the transport the tunnel reports, judged by the same rule `keyOf` uses. That is why I pull the `when` into `transportOf`: two copies of the Wi-Fi-first rule could drift apart.

A tunnel may report nothing but `TRANSPORT_VPN`, in which case its transport is `BibiNetworkKey.OTHER`. Today that means a null SSID even on Wi-Fi. In the new lookup, OTHER is tried first, which is right for a tunnel over Ethernet. If no such network exists, the search goes on to Wi-Fi, then cellular. OTHER also closes the list, so a lone Ethernet network is still found when the tunnel claims another transport. Two networks of the same transport remain ambiguous, and the first one listed wins; I accept that as a limit of what the platform tells us.

If nothing qualifies, the answer is null, which `currentKey` already documents for a network that cannot be identified. An active network without a VPN is returned as it is. So is one whose capabilities have vanished in the meantime, and `keyOf` then yields null for it as before. One consequence is that a key JS may have remembered while a tunnel was active will no longer match. That is unavoidable, since such a key described the tunnel.

Tests should put a VPN in front of a Wi-Fi network and expect the same key as `keyOf` gives for that Wi-Fi network. Further cases are Wi-Fi and cellular both present with the tunnel reporting cellular, a tunnel reporting only the VPN transport, and a tunnel with no usable network beneath it, which must give null. A plain Wi-Fi case without a VPN should keep its present key.

@@ -1,7 +1,8 @@
 /*
  * Builds a string that identifies the network the device is on, for JS and for BibiVpnService,
- * which both call keyOf. currentKey asks ConnectivityManager for the active network and resolves
- * its key, or null. keyOf reads the network's capabilities to pick a transport. It adds the Wi-Fi
+ * which both call keyOf. currentKey asks ConnectivityManager for the active network, steps from a
+ * VPN down to the network that carries it, and resolves the key of that network, or null. keyOf
+ * reads the network's capabilities to pick a transport. It adds the Wi-Fi
  * SSID or the cellular operator only for that transport, then the IPv4 default gateway and the
  * first IPv4 interface prefix from the link properties. All five values go to BibiNetworkKey.of.
  */
@@ -29,12 +30,13 @@
 
   override fun getName(): String = NAME
 
-  /** Ключ текущей сети; нет сети или её не опознать — null. */
+  /** Ключ текущей сети, под VPN — сети под туннелем; нет сети или её не опознать — null. */
   @ReactMethod
   fun currentKey(promise: Promise) {
     val cm = reactContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // Resolves null both when there is no active network and when keyOf cannot build a key for it.
-    promise.resolve(cm.activeNetwork?.let { keyOf(reactContext, it) })
+    // Resolves null when there is no active network, when nothing is found under an active VPN, and
+    // when keyOf cannot build a key.
+    promise.resolve(cm.activeNetwork?.let { carrierOf(cm, it) }?.let { keyOf(reactContext, it) })
   }
 
   companion object {
@@ -46,12 +48,7 @@
       // When the system reports no capabilities for the network, the whole key is null rather than
       // a key built without a transport.
       val caps = cm.getNetworkCapabilities(network) ?: return null
-      // Wi-Fi is checked first, so a network that reports both Wi-Fi and cellular counts as Wi-Fi.
-      val transport = when {
-        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> BibiNetworkKey.WIFI
-        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> BibiNetworkKey.CELLULAR
-        else -> BibiNetworkKey.OTHER
-      }
+      val transport = transportOf(caps)
       // The SSID comes from the current connection info, so it describes the connection at the
       // moment of the call; for any transport other than Wi-Fi it stays null.
       val ssid = if (transport != BibiNetworkKey.WIFI) null else
@@ -67,5 +64,30 @@
       }
       return BibiNetworkKey.of(transport, ssid, operator, gateway, prefix)
     }
+
+    // Wi-Fi is checked first, so a network that reports both Wi-Fi and cellular counts as Wi-Fi.
+    private fun transportOf(caps: NetworkCapabilities) = when {
+      caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> BibiNetworkKey.WIFI
+      caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> BibiNetworkKey.CELLULAR
+      else -> BibiNetworkKey.OTHER
+    }
+
+    /** Сеть, по которой идёт [active]: для VPN — сеть под туннелем или null, иначе она сама. */
+    private fun carrierOf(cm: ConnectivityManager, active: Network): Network? {
+      val activeCaps = cm.getNetworkCapabilities(active)
+      if (activeCaps == null || !activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return active
+      val candidates = cm.allNetworks.mapNotNull { network ->
+        cm.getNetworkCapabilities(network)
+          ?.takeIf {
+            !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+              it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          }
+          ?.let { network to transportOf(it) }
+      }
+      // A VPN usually reports the transport of the network under it, so that one is tried first;
+      // the rest covers a VPN that reports no transport but its own.
+      val order = listOf(transportOf(activeCaps), BibiNetworkKey.WIFI, BibiNetworkKey.CELLULAR, BibiNetworkKey.OTHER)
+      return order.firstNotNullOfOrNull { wanted -> candidates.firstOrNull { it.second == wanted }?.first }
+    }
   }
 }
